The header's title, left title, left button and right icon can be described as XML attributes only when the view is inflated from a layout. A header built in code, or one that must change its look as the screen moves on, has to be set up through separate setter calls. Let callers apply a style resource holding the same header attributes at any time, through a public applyHeaderStyle(int styleResId). Attributes that neither the style nor the theme sets must leave the header as it is. Headers inflated from a layout must behave exactly as they do today.

The constructor is the only place where the header attributes are understood. When attrs is not null it obtains a TypedArray for the BasePaymentCenterHeader styleable, reads four values and hands them to setTitle, setLeftTitle, setLeftShown and setRightShown. When attrs is null, as with the one-argument constructor, none of that happens and the subclass's defaults stay. So the vocabulary of headerTitle, headerLeftTitle, headerShowLeft and headerHideRight exists for layouts and for nothing else.

That is awkward for a payment screen. A header created in code cannot share a description with one written in XML, and a header that should look different on the next step needs up to four setter calls repeated wherever the step changes. A style resource is the platform's usual way of naming such a bundle, and Context already offers an obtainStyledAttributes variant that takes a style id and returns the same kind of TypedArray. The missing piece is an entry point that feeds that array into the setters after construction.

The tempting shortcut is to take the reading code as it stands and run it on the style's array. That gives wrong results, because the code calls every setter whether or not the attribute is there. For a layout this is harmless, since the view has just been built and the layout is its full description. For a header already on screen it would wipe things. A style that only names a new title would also push a null left title, hide the left button and bring the right icon back.

Take a header that shows the left title "Back", has its left button visible and its right icon hidden, and a style that contains only headerTitle with the value "Pay". Today there is no way to apply that style, and the present reading code run on it would call setTitle("Pay"), setLeftTitle(null), setLeftShown(false) and setRightShown(true). What I want is a single call, setTitle("Pay"), with the other three setters left alone. TypedArray.hasValue tells the two situations apart, so each read gets a check on its own attribute.

The layout path must not pick up that check, though. If a layout gives only headerTitle="Pay", the constructor today calls all four setters, with "Pay", null, false and true. A subclass may have built its left button visible in initViews and be relying on the false to hide it, so skipping absent attributes there could change what existing screens show. I therefore move the reading into one private method with a boolean saying whether missing attributes are applied too. The constructor passes true and gets the same four calls in the same order with the same values; the new public method passes false.

I prefer that flag to two separate readers. Two copies would have to agree on four attribute names, on the defaults and, most delicately, on the inversion of headerHideRight, which asks to hide while setRightShown asks to show. Keeping a single reader means a style with headerHideRight set to true reaches setRightShown(false), one with it explicitly false reaches setRightShown(true), and one that omits it reaches nothing at all. The comment on that inversion says absence means the icon is shown, which will hold only for layouts, so it has to say so.

I also considered a plain value object carrying the four settings, passed to one method. It would let code describe a header in one go, but it would be a second description beside the XML one, and the app would still have no way to share values between a layout and a step change. Style resources cover both uses and can be referenced from a layout as well.

The new method has to be concrete. PaymentCenterHeader1 and PaymentCenterHeader2 both extend this class and implement the setters and initViews, so another abstract method would stop them compiling. Built on the existing abstract setters, it works for both without either being touched, and no existing signature changes. By the time a caller can reach it, the constructor has already run initViews, so the views the setters need should be in place.

Two details of the platform matter for the contract. Resolving a style against the context also consults the theme, so an attribute the theme sets counts as present even if the style omits it; the constructor's array resolves against the theme too, so this is consistent, and the Javadoc should mention it. Also, an item set to @null is generally reported by hasValue as having no value, so a style cannot clear a title that way; an empty string does it, because that is a real value and reaches the setter.

Recycling moves along with the reading. The shared method takes ownership of the array and recycles it in its finally block, so both paths release it even when a subclass's setter throws. The alternative, having each caller wrap the call in its own try and finally, repeats the same guard twice and makes it easy to forget if a third source of attributes ever appears.

A test should use a small subclass that records setter calls. It should pin down that a layout with only headerTitle still produces all four calls, including the null left title, and that null attributes produce none. For styles it should check that a title-only style produces exactly one call, that headerHideRight is inverted in both directions, and that an empty style under a theme without header attributes produces no call. The recorder must be set up inside initViews or created lazily, because these calls arrive before the subclass's own field initializers have run.

@@ -1,7 +1,8 @@
 /*
  * Base for a header bar whose subclass builds its views in initViews and implements the title,
  * left-button and right-icon setters. The constructor calls initViews first and then passes the
- * XML attributes into those setters.
+ * XML attributes into those setters. applyHeaderStyle passes the attributes of a style resource
+ * into the same setters at any later time.
  */
 package com.dorrafen.www.frameworks.view;
 
@@ -66,37 +67,72 @@
         // Without attributes, as with the one-argument constructor, no setter is called and the
         // subclass's defaults stay in place.
         if (attrs != null) {
-            TypedArray arr = context
-                    .obtainStyledAttributes(attrs,
-                            com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader);
+            // A layout describes the whole header, so attributes it leaves out are applied too.
+            applyHeaderAttributes(
+                    context.obtainStyledAttributes(attrs,
+                            com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader),
+                    true);
+        }
+    }
 
-            try {
+    /**
+     * 应用样式资源中的头部属性，创建后可随时调用；
+     * 样式和主题都未设置的属性保持当前显示不变
+     * 
+     * @param styleResId 样式资源id
+     */
+    public void applyHeaderStyle(int styleResId) {
+        applyHeaderAttributes(
+                getContext().obtainStyledAttributes(styleResId,
+                        com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader),
+                false);
+    }
+
+    /**
+     * 将头部属性传给各个设置方法，并回收数组
+     * 
+     * @param arr
+     * @param applyMissing true时未设置的属性以默认值传入，false时跳过
+     */
+    private void applyHeaderAttributes(TypedArray arr, boolean applyMissing) {
+        try {
+            if (applyMissing
+                    || arr.hasValue(com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader_headerTitle)) {
                 String title = arr
                         .getString(com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader_headerTitle);
-                // A title that is not given in XML arrives here as null.
+                // A title that is not given in a layout arrives here as null.
                 setTitle(title);
+            }
 
+            if (applyMissing
+                    || arr.hasValue(com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader_headerLeftTitle)) {
                 String leftTitle = arr
                         .getString(com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader_headerLeftTitle);
                 setLeftTitle(leftTitle);
+            }
 
+            if (applyMissing
+                    || arr.hasValue(com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader_headerShowLeft)) {
                 boolean leftShown = arr
                         .getBoolean(
                                 com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader_headerShowLeft,
                                 false);
                 setLeftShown(leftShown);
+            }
 
+            if (applyMissing
+                    || arr.hasValue(com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader_headerHideRight)) {
                 boolean rightShown = arr
                         .getBoolean(
                                 com.dorrafen.www.paymentcenter.R.styleable.BasePaymentCenterHeader_headerHideRight,
                                 false);
-                // The attribute asks to hide the icon, so its value is inverted; when it is absent
-                // it defaults to false and the right icon is shown.
+                // The attribute asks to hide the icon, so its value is inverted; when a layout
+                // leaves it out it defaults to false and the right icon is shown.
                 setRightShown(!rightShown);
-            } finally {
-                // Recycled in finally so the array is released even if a setter throws.
-                arr.recycle();
             }
+        } finally {
+            // Recycled in finally so the array is released even if a setter throws.
+            arr.recycle();
         }
     }
 }
